Tab selection in the two-tab widget accepts any index without complaint. Calling it with 2 or -7 stores that number and leaves the views unchanged, and for 2 the listener is told that a third, nonexistent tab was chosen. Calling it with -1 reports "nothing selected" while one tab still looks selected. Invalid indexes should be rejected, and clearing the selection should actually clear it on screen.

The widget has exactly two tabs, tv1 and tv2, and the field position uses -1 to mean nothing is selected. setSelection stores whatever index it is given. It then restyles the views only when the index is 0 or 1, and calls the listener whenever the index is not negative. The doc comment already admits the gap. Any index other than 0 or 1 is stored but changes no view, and setSelection(2) still calls onChanged(2). So a caller that passes 2 by mistake gets a listener callback for a tab that does not exist. getCurrentSelection then returns 2 while the screen still shows the old tab highlighted. Negative values are just as loose. setSelection(-1) sets position to -1 and skips the listener, but the previously selected tab keeps color2 and selectedBg. The widget then claims no selection while showing one.

I want a clear contract. The only valid indexes are -1, 0 and 1. Anything else is a programming error and should throw IllegalArgumentException before position is touched, so the stored state and the views stay consistent. I could instead clamp or silently ignore bad indexes. But ignoring would hide caller bugs, and clamping would select a tab the caller never asked for and notify the listener about it. Throwing fits better here, because this is a fixed two-tab control and an out-of-range index can only come from a mistake.

The sentinel -1 deserves real meaning, since the field's comment already treats it as "nothing selected". I give it a named constant, NO_SELECTION, and use it for the field's initial value, the range check and the listener condition. When setSelection receives it, both tabs get color1 with no background, which matches the unselected styling the method already uses. The listener is still not called for it, as today. The click handlers still pass only 0 or 1, so taps behave exactly as before. initRes does not go through setSelection and is unaffected.

Here are two examples. Today setSelection(2) leaves position at 2 and the views as they were, and fires onChanged(2). With the change it throws, and getCurrentSelection keeps returning the previous value, say 1. Today setSelection(-1) after selecting tab 1 leaves tv2 styled with color2 and selectedBg, while getCurrentSelection returns -1. With the change both tabs show color1 and no background, and no callback fires. setSelection(1) keeps working as before and still reports 1 from getCurrentSelection, as existing usage in the tests expects.

A test should cover several cases. setSelection(2) and setSelection(-2) should throw, and neither should alter getCurrentSelection or trigger the listener. setSelection(-1) after a selection should return -1 from getCurrentSelection and should not call the listener. Selecting 0 and 1 should still notify the listener with those indexes. The doc comment on setSelection has to be rewritten, since its description of out-of-range indexes becomes false.

@@ -30,9 +30,14 @@
 	private int color2 = Color.WHITE;
 
 	/**
-	 * -1 means nothing is selected yet.
+	 * Index meaning that no tab is selected.
 	 */
-	private int position = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION means nothing is selected yet, or the selection was cleared.
+	 */
+	private int position = NO_SELECTION;
 
 	private TextView tv1;
 
@@ -115,11 +120,14 @@
 
 	/**
 	 * The selected tab gets color2 and selectedBg and the other gets color1 with no background.
-	 * Any index other than 0 or 1 is stored but changes no view, and only a negative index skips
-	 * the listener; for example setSelection(2) still calls onChanged(2).
+	 * Passing -1 clears the selection: both tabs get color1 with no background and the listener
+	 * is not called. Any index other than -1, 0 or 1 throws IllegalArgumentException and leaves
+	 * the current selection and styling unchanged.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setSelection(int pos) {
+		if (pos < NO_SELECTION || pos > 1)
+			throw new IllegalArgumentException("Invalid tab index: " + pos);
 		this.position = pos;
 		if (pos == 0) {
 			tv1.setTextColor(color2);
@@ -131,8 +139,13 @@
 			tv2.setBackgroundDrawable(selectedBg);
 			tv1.setTextColor(color1);
 			tv1.setBackgroundDrawable(null);
+		} else {
+			tv1.setTextColor(color1);
+			tv1.setBackgroundDrawable(null);
+			tv2.setTextColor(color1);
+			tv2.setBackgroundDrawable(null);
 		}
-		if (listener != null && pos >= 0)
+		if (listener != null && pos != NO_SELECTION)
 			listener.onChanged(pos);
 	}
 
